The vote popup always offers four choices, A to D, even when the question being voted on has only two or three. A user can then pick a letter that stands for no answer, and it is reported like any valid vote. Callers should be able to say how many options to offer, counted from A, and to read that number back. The setting should last across shows. Four stays the default, and a number outside two to four should also offer all four. If the current choice is no longer offered, it must be forgotten and its highlight cleared.

The popup has a fixed idea of what a vote looks like. At the end of setClick, four separate setScore calls wire ll_A to ll_D with the letters A to D, and no condition stands around any of them. Each row is therefore a live option whatever the question is. The header says the same in words: the user picks one of four options, A to D.

That is fine for a four-option question and wrong for a shorter one. With a true-or-false question, a tap on the third row stores "C" in score, and according to the header confirm and timeout then report that letter through leftCallback. The caller receives a vote for an answer that does not exist. It could filter such letters afterwards, but the user would already have been offered a meaningless choice and would believe the vote counted.

What is needed is a count that the caller sets and that decides which rows are on screen. Counting from A is enough, because the options are lettered in order and a question with three answers has A, B and C. A set of arbitrary letters would be more general, but it would allow gaps such as A and D, which I have no reason to support, and it would make the calling code clumsier.

The rows are separate fields today, so hiding the tail of the list would mean one hand-written line per row. I prefer to keep the letters in a constant array and the rows in a parallel array filled in initViews right after ll_D is looked up. The position then decides everything: the row at index i is offered exactly when i is less than the count. The wiring in setClick can run over the same two arrays, so the letter a row reports and the letter used to decide whether it is hidden come from one place and cannot drift apart.

All four rows still get their click listeners, including those that may be hidden later. The wiring happens once, while the count can change between shows, so a row that is hidden for one question has to work again for the next. A row set to GONE receives no taps, so leaving its listener in place does no harm. GONE is also better than INVISIBLE here, since an invisible row would keep its space and leave a hole in the popup.

The stored choice needs the most care. If score is "D" and the caller then asks for three options, hiding the row alone would leave "D" behind, and confirm or timeout could still report it with nothing highlighted on screen. The comment on score says showAtLocation resets it, but showAsDropDown probably does not, so I cannot count on the next show to clean up. The new method therefore looks for the stored letter among the hidden rows and, when it finds it, sets score to empty and calls initAll to clear the circles.

A choice that is still offered should survive. With score at "B" and a count of 3, the row for B stays visible, no hidden letter matches, and both the letter and its highlight remain. Clearing every time would be simpler, but it would discard a valid selection for no reason. The comparison is written as the constant letter's equals with score as the argument, so it is simply false when score is still null before the first tap.

Then there are counts that make no sense. I considered throwing for them, and also clamping to the nearest bound. The number probably comes from question data, where 0 may well mean that nobody filled it in. Clamping 0 to 2 would hide C and D on a question that might have them, which is worse than today's behaviour, and an exception would take down the screen over a cosmetic setting. Falling back to all four treats an unusable count the way the popup treats every question now: 0, 1 and 5 all give four rows.

Two inputs show the difference. For a two-option question the present lines wire four rows regardless, and a tap on the third yields "C". With the count set to 2, indices 0 and 1 are visible, indices 2 and 3 are GONE, and only "A" or "B" can be chosen. For a popup where "D" was picked and the next question has three options, there is no way at present to take D away; with a count of 3 the fourth row disappears, score becomes empty and the circles go back to normal.

Existing callers should notice nothing. The count starts at the length of the letter array, which is 4, and no visibility is touched until someone sets it. The setting persists, so a caller that reuses one popup for several questions has to set the count for each of them; I say so in the field comment. A getter returns the count actually in force, which matters because it can differ from the number passed in: after a call with 0 it returns 4. The header and the comment on score also have to change, since the first would no longer hold for every popup and the second would omit a way in which the choice is emptied.

One thing I still have to check is the layout resource. If there are divider views between the rows, or if the rows share a fixed height by weight, hiding the last two could leave stray lines or stretch the remaining ones. The code only reaches the rows themselves, so a divider would need its own treatment in the layout.

A test on a device or with a simulated Android runtime should pin down the visibility of all four rows for counts 2, 3 and 4, and for 0, 1 and 5. It should also tap D, set the count to 3, and verify that confirming does not report a letter, then repeat with B and verify that "B" is still reported. Finally, going from 2 back to 4 should bring C and D back, and tapping C should select it, which proves the listeners were wired from the start.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup where the user picks one of four options, A to D, then confirms, cancels, or lets
- * a countdown run out. Tapping an option row stores its letter in score and highlights only that
+ * Shows a popup where the user picks one of the offered options, then confirms, cancels, or lets
+ * a countdown run out. All four options, A to D, are offered unless setOptionCount leaves only the
+ * first two or three. Tapping an option row stores its letter in score and highlights only that
  * row's circle. Confirm and timeout report the letter through leftCallback, while cancel calls
  * rightCallback, and each of these dismisses the popup. While the popup is shown, the host window
  * is dimmed through the shared lp attributes, and both dismiss() and the dismiss listener set
@@ -31,6 +32,14 @@
 import com.mireto.teacher.entity.HWQuestionAnswers;
 
 public class VotePop {
+    /**
+     * Letters of the options in row order; the letter at index i belongs to optionRows[i].
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Smallest number of options that still leaves the user something to choose between.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
     private Activity act;
     private PopupWindow popWind;
     /**
@@ -55,6 +64,15 @@
     private LinearLayout ll_B;
     private LinearLayout ll_C;
     private LinearLayout ll_D;
+    /**
+     * The four rows above in letter order, so that they can be shown or hidden by position.
+     */
+    private LinearLayout[] optionRows;
+    /**
+     * How many options are offered, counted from A. It holds for every later show until
+     * setOptionCount changes it.
+     */
+    private int optionCount = OPTION_LETTERS.length;
     private TextCallBackListener leftCallback;
     private PopCallBack rightCallback;
     private int screenWidth;
@@ -64,8 +82,9 @@
     private HWQuestionAnswers target;
     private CountDownView btnCount;
     /**
-     * Letter of the current choice. It is null before the first tap or centered show, and
-     * showAtLocation resets it to empty, so both null and empty mean no vote.
+     * Letter of the current choice. It is null before the first tap or centered show.
+     * showAtLocation resets it to empty, and setOptionCount does so when it hides the chosen row,
+     * so both null and empty mean no vote.
      */
     private String score;
 
@@ -95,6 +114,8 @@
         ll_B = (LinearLayout) contentView.findViewById(R.id.edu_f_remark_ll_B);
         ll_C = (LinearLayout) contentView.findViewById(R.id.edu_f_remark_ll_C);
         ll_D = (LinearLayout) contentView.findViewById(R.id.edu_f_remark_ll_D);
+        // Same order as OPTION_LETTERS.
+        optionRows = new LinearLayout[]{ll_A, ll_B, ll_C, ll_D};
 
         btnCount = (CountDownView) contentView.findViewById(R.id.btnCountDown);
         //设置最大时间，并开始倒计时
@@ -150,10 +171,10 @@
         });
 
         // Every row passes the same highlight drawable, so all four selected circles look alike.
-        setScore(ll_A, "A", R.drawable.edu_circle_bg);
-        setScore(ll_B, "B", R.drawable.edu_circle_bg);
-        setScore(ll_C, "C", R.drawable.edu_circle_bg);
-        setScore(ll_D, "D", R.drawable.edu_circle_bg);
+        // Hidden rows are wired too, because a later setOptionCount may bring them back.
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            setScore(optionRows[i], OPTION_LETTERS[i], R.drawable.edu_circle_bg);
+        }
     }
 
     /**
@@ -226,6 +247,36 @@
         // applies it on the next show.
         int width = (int) (screenWidth * widScale);
         popWind.setWidth(width);
+    }
+
+    /**
+     * Offers only the first count options, so that 2 leaves A and B, and 3 leaves A to C. A count
+     * outside 2 to 4 offers all four, since a wrong or unknown count must not hide a real answer.
+     * A choice that is no longer offered is dropped; one that still is stays selected.
+     */
+    public void setOptionCount(int count) {
+        boolean usable = count >= MIN_OPTION_COUNT && count <= OPTION_LETTERS.length;
+        optionCount = usable ? count : OPTION_LETTERS.length;
+        boolean choiceHidden = false;
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            boolean offered = i < optionCount;
+            optionRows[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (!offered && OPTION_LETTERS[i].equals(score)) {
+                choiceHidden = true;
+            }
+        }
+        // Without this, confirm or timeout could report a letter the user no longer sees.
+        if (choiceHidden) {
+            score = "";
+            initAll();
+        }
+    }
+
+    /**
+     * Number of options actually offered, which is 4 after setOptionCount got an unusable count.
+     */
+    public int getOptionCount() {
+        return optionCount;
     }
 
     public void showAsDropDown(View v) {
